The call and map buttons on each emergency request row can crash the app. The map button insists on one specific maps app and throws if it is not installed. A row with no mobile number or coordinates at all fails on tap. A device that cannot place calls also fails. The rows also give no hint beforehand that a request has no number or location. Each row should show at a glance which actions are available, and tapping either button should always end in a call, a map, or a short explanatory message. It should never end in a crash.

Each row is bound in getView and gets two anonymous click listeners. The call listener first checks CALL_PHONE. If it is granted, it compares rowDetail.getMobile() against "N/A", "null" and the empty string, and then starts an ACTION_CALL intent. The map listener reads getLat() and getLong() into boxed Doubles and treats 0.0, 0.0 as no location. Otherwise it builds an http maps URL and pins it to one maps package and activity with setClassName before calling startActivity.

The big try/catch in getView looks as if it protects all of this, but it does not. It only wraps the binding. The listeners run later, on a tap, and by then that try block is long gone. Any exception thrown inside onClick goes straight to the main thread and ends the process.

Several exceptions are possible there today. The comment above setClassName already admits the first one: if that maps component is missing, startActivity throws ActivityNotFoundException. Devices without that app exist, and so do work profiles where it is disabled. Second, if getMobile() returns null, the first equals call throws a NullPointerException. Third, if getLat() or getLong() returns null, unboxing for the comparison with 0.0 throws. Fourth, ACTION_CALL on a device with no telephony component throws ActivityNotFoundException. If the permission is revoked between the check and the call, the start can throw SecurityException. There is also an empty if block around ActivityCompat.checkSelfPermission that does nothing at all.

The second gap is about display. Nothing in the bind shows whether the row has a number or a location. A care manager dealing with an emergency only learns by tapping and reading a toast. The information needed to decide this is already on the row at bind time, so it can be shown up front.

I want one definition of "has a mobile number" and one of "has a location". The dimming at bind time and the check at tap time must always agree. So I pull both rules into private helpers, hasMobileNumber and hasLocation, and use them in both places. hasMobileNumber returns false for null and for the trimmed values "N/A", "null" and "". The trim widens the rule slightly: a number of only spaces now counts as missing and gets the existing "Mobile Number Not Found" toast. Before, it would have produced a "tel:" URI with nothing dialable. A real number is trimmed before it goes into the URI. hasLocation returns false when either coordinate is null, and false when both are exactly 0.0. That is the same 0.0, 0.0 rule as today, minus the crash.

For the visual cue I set the alpha of the call and map ImageViews on every bind, either 1 or a single constant for the dimmed state. It has to be set on both branches every time, because rows are recycled through the Holder tag. A row that was dimmed for an earlier position must become opaque again when it is reused for a row that has a number. I keep the buttons clickable rather than disabling them. A tap on a dimmed button still shows the same "Mobile Number Not Found" or "Location Not Found" toast as today, which explains why the button looks faded. Disabling the button would make it silently dead.

For the map I considered checking in advance with PackageManager.resolveActivity whether the maps component exists. On newer Android versions package visibility rules make that check unreliable unless the manifest declares queries, which I do not want to touch from an adapter. Catching ActivityNotFoundException is the honest signal, so I add a small startFirstAvailable helper. It tries a list of intents in order and returns whether any of them started.

openMap then tries three intents. The first is the existing explicit maps intent with the same URL, so devices that have that app behave exactly as before. The second is a geo: URI that any map app can claim. The third is the same http URL without a class name, which a browser can open. If none of them starts, the user gets a toast saying no app can show the location.

For calling, the permission branch keeps its current order and its current toast and permission request. Only the granted path changes. It checks hasMobileNumber and then calls placeCall with the trimmed number. placeCall tries ACTION_CALL. On SecurityException or ActivityNotFoundException it falls back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and lets the user press call themselves. If even that cannot start, for example on a tablet with no dialer, it shows a short "Calling Not Supported" toast. Failures are logged with Log.e("Error", ...), as the adapter's existing catch already does. I drop the empty checkSelfPermission block. ActivityCompat stays imported because requestPermissions still uses it. The only new import is ActivityNotFoundException.

The constructor, the public MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION constant and its value all stay as they are. Its name is odd for a CALL_PHONE request, but the hosting activity probably matches on it in onRequestPermissionsResult, so renaming it is out of scope. The fragment builds the adapter with getActivity(), a layout id and the list, and that call is untouched. The header comment at the top currently only says the row attaches call and map buttons, so I extend it to describe the dimming and the fallbacks. The comments inside both listeners that restate the old inline rules are replaced with ones that point at the helpers.

Here are two examples. Take a row whose mobile is null and whose coordinates are 12.97 and 77.59, on a device without that maps app. Today the row binds normally with both buttons fully opaque. Tapping call with the permission granted throws a NullPointerException and the app closes. Tapping map throws ActivityNotFoundException and the app closes. With the new lines, the call button is drawn at reduced alpha and a tap shows "Mobile Number Not Found". The map button is opaque. A tap first fails on the explicit component and then starts the intent for "geo:12.97,77.59?q=12.97,77.59", which opens whatever map app is installed.

Now take a row with mobile "9876543210" and coordinates 0.0 and 0.0. Both today and afterwards the call goes through ACTION_CALL and the map tap shows "Location Not Found". The only visible difference is that the map button is now dimmed.

A test should pin down several things. hasMobileNumber must give false for null, "", "   ", "N/A" and "null", and true for a real number with surrounding spaces. hasLocation must give false for a null latitude, for a null longitude and for 0.0, 0.0, and true for 0.0, 5.0, since only both zero counts as missing. Recycling a dimmed row view for a row with a number must restore full alpha. With no activity able to handle the explicit maps intent, the map tap must fall through to the geo intent. With nothing able to handle any of the three intents, it must show the toast and not throw.

@@ -2,13 +2,16 @@
  * Shows emergency requests, one EmergencyRequestRow per row, using a view holder so that recycled
  * rows skip findViewById. Each bind turns the request time from epoch seconds into a local clock
  * time, swaps one internal status name for a display label, and loads the customer photo with
- * Glide as a circle. It also attaches call and map buttons to the row. Any exception during
+ * Glide as a circle. It also attaches call and map buttons to the row; each is dimmed when the
+ * row has no number or no location, and a tap falls back to the dialer or to another map app
+ * or the browser instead of crashing when the preferred app is missing. Any exception during
  * binding is logged, and the partly bound view is still returned.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,11 @@
      */
     String formattedDate1;
     public static int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Alpha used for the call and map buttons when the row has no number or no location, so the
+     * missing action is visible before it is tapped.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
 
 
     /**
@@ -134,6 +142,12 @@
                 holder.tv4.setText(rowDetail.getStatus());
             }
 
+            // The call and map buttons are dimmed when the row has nothing to call or show. The
+            // alpha is set on every bind so a recycled row never keeps the state of its earlier
+            // position. The buttons stay clickable so a tap still explains what is missing.
+            holder.call.setAlpha(hasMobileNumber(rowDetail) ? 1f : UNAVAILABLE_ACTION_ALPHA);
+            holder.map.setAlpha(hasLocation(rowDetail) ? 1f : UNAVAILABLE_ACTION_ALPHA);
+
             // Glide loads the image in the background and shows it round. The account drawable is
             // shown while it loads and if loading fails.
             Glide.with(context).load(rowDetail.getImage())
@@ -152,16 +166,12 @@
                     // otherwise show a toast and request the permission from the Activity.
                     if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // The text "N/A", the text "null" and the empty string all count as no
-                        // mobile number.
-                        if (rowDetail.getMobile().equals("N/A") || rowDetail.getMobile().equals("null") || rowDetail.getMobile().equals("")) {
+                        // Missing numbers are decided by hasMobileNumber, so the dimmed button and
+                        // the toast always agree.
+                        if (!hasMobileNumber(rowDetail)) {
                             Toast.makeText(context, "Mobile Number Not Found", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + rowDetail.getMobile()));
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            }
-                            context.startActivity(callIntent);
+                            placeCall(rowDetail.getMobile().trim());
                         }
                     }
                     else {
@@ -177,21 +187,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The coordinates are boxed Doubles. They are unboxed for the comparison with
-                    // 0.0, and 0.0, 0.0 means no location.
-                    Double lat=rowDetail.getLat();
-                    Double longt=rowDetail.getLong();
-                    if(lat==0.0 && longt==0.0){
+                    // hasLocation treats a missing coordinate, or 0.0, 0.0, as no location.
+                    if(!hasLocation(rowDetail)){
                         Toast.makeText(context, "Location Not Found", Toast.LENGTH_LONG).show();
                     }
                     else {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?q=loc:"+lat+","+longt));
-                        // Goes directly to the Maps activity. If that component is missing,
-                        // startActivity throws ActivityNotFoundException.
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        context.startActivity(intent);
+                        openMap(rowDetail.getLat(), rowDetail.getLong());
                     }
 
                 }
@@ -207,6 +208,88 @@
         return view;
     }
     /**
+     * A row has a mobile number unless the value is missing, blank, or the text "N/A" or "null".
+     */
+    private boolean hasMobileNumber(EmergencyRequestRow row) {
+        String mobile = row.getMobile();
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        return !(trimmed.equals("N/A") || trimmed.equals("null") || trimmed.equals(""));
+    }
+
+    /**
+     * A row has a location when both coordinates are present and they are not both 0.0.
+     */
+    private boolean hasLocation(EmergencyRequestRow row) {
+        Double lat = row.getLat();
+        Double longt = row.getLong();
+        if (lat == null || longt == null) {
+            return false;
+        }
+        return !(lat == 0.0 && longt == 0.0);
+    }
+
+    /**
+     * Starts a direct call to the number. CALL_PHONE has already been checked by the caller. If
+     * the call cannot be started, because the permission was revoked in between or no activity
+     * handles calls, the dialer is opened with the number instead. A toast is shown if even that
+     * is impossible.
+     */
+    private void placeCall(String mobile) {
+        Uri number = Uri.parse("tel:" + mobile);
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(number);
+        try {
+            context.startActivity(callIntent);
+            return;
+        } catch (SecurityException se) {
+            Log.e("Error", se.toString());
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("Error", anfe.toString());
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(number);
+        if (!startFirstAvailable(dialIntent)) {
+            Toast.makeText(context, "Calling Not Supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the coordinates on a map. The Maps activity is tried first, then any app that handles
+     * a geo URI, then the same maps URL in whatever can open it. A toast is shown if nothing can.
+     */
+    private void openMap(double lat, double longt) {
+        Intent mapsApp = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?q=loc:"+lat+","+longt));
+        mapsApp.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        Intent anyMapApp = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:"+lat+","+longt+"?q="+lat+","+longt));
+        Intent anyViewer = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?q=loc:"+lat+","+longt));
+        if (!startFirstAvailable(mapsApp, anyMapApp, anyViewer)) {
+            Toast.makeText(context, "No App Found To Show Location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the first intent that some activity accepts and reports whether one was started.
+     * A missing activity is logged and the next intent is tried.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                Log.e("Error", anfe.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's child views. It is stored as the view tag so rebinding does not search the
      * layout again.
      */
